The howitzer rocket-jump handler pushes its owner and other nearby entities in two nearly identical branches. Each branch applies the motion and flags the entity separately. The branches should share that step, so the flags cannot drift apart between the two cases. Behaviour must stay exactly the same.

Inside the loop over nearby living entities, the owner branch and the other branch each build a vector. Each then adds it to the target's current motion through `m_20256_(m_20184_().m_82549_(...))` and sets `f_19864_` and `f_19812_` to true. The owner branch also clears `f_19789_`. The only real difference between the branches is how the vector is built and that one extra field. The rest is repeated, so a later change to how the push is applied has to be made twice. It is easy to update one branch and forget the other. The loop also redeclares `radius = 5.5` on every iteration, although the value never depends on the target.

I will keep the branch condition as it is. Each branch will only compute a `push` vector, and the owner branch will also reset `f_19789_`. After the if/else, a single block adds `push` to the target's motion and sets both flags. Inside the owner branch `living` and `target` are the same object, because the condition requires `target == owner`. Applying the motion through `target` is therefore the same as applying it through `living`. I will also declare `radius` once, right after the entity query. I am deliberately not merging the 5.0 half-width of the query box with the 5.5 radius. Doing that would widen the query and change which entities get pushed.

Order matters in one spot: the random draw from `level.f_46441_` must still happen only in the non-owner branch, so the random sequence is unchanged. In the old code the owner's fall distance was cleared after the motion was set. Now it is cleared before. Both are plain field writes in the same tick, so the outcome is the same. A test should check that the owner still gets recoil and a zero fall distance, and that bystanders still get the outward push, with both motion flags set in both cases.

Here are two examples, one owner and one other entity, each 2.75 blocks from the impact. The owner is looking level. Before and after the change, its motion gains 1.4 opposite the look direction plus 0.8 up, and `f_19789_` becomes 0. The other entity gets strength 1.5, an outward push of 3.375, and a lift of 0.45 plus the random spread. These values are the same before and after.

@@ -39,6 +39,7 @@
                     rocket.m_20185_() + 5.0, rocket.m_20186_() + 5.0, rocket.m_20189_() + 5.0);
 
             List<LivingEntity> entities = level.m_45976_(LivingEntity.class, box);
+            double radius = 5.5;
 
             for (LivingEntity target : entities) {
                 if (!target.m_6084_()) continue;
@@ -50,33 +51,29 @@
                 if (dist < 0.001) continue;
 
                 Vec3 dir = diff.m_82541_();
-                double radius = 5.5;
                 // Linear falloff: at 2.75 blocks strength is 3 × 0.5 = 1.5, and at 5.5 blocks or
                 // more it is zero or below.
                 double strength = 3.0 * (1.0 - (dist / radius));
                 if (strength <= 0) continue;
 
+                Vec3 push;
                 if (target == owner && owner instanceof LivingEntity living) {
 
                     Vec3 look = living.m_20154_();
                     // For a level look this adds 1.4 backward and 0.8 up to the current motion,
                     // whatever the distance.
-                    Vec3 recoil = look.m_82490_(-1.4).m_82520_(0, 0.8, 0);
-                    living.m_20256_(living.m_20184_().m_82549_(recoil));
-
-                    living.f_19864_ = true;
-                    living.f_19812_ = true;
+                    push = look.m_82490_(-1.4).m_82520_(0, 0.8, 0);
                     living.f_19789_ = 0F;
                 } else {
 
                     // At strength 1.5 the outward push is 3.375, plus a lift of 0.45 with a small
                     // random spread.
-                    Vec3 kb = dir.m_82490_(strength * 2.25).m_82520_(0, 0.45 + level.f_46441_.m_188583_() * 0.12, 0);
+                    push = dir.m_82490_(strength * 2.25).m_82520_(0, 0.45 + level.f_46441_.m_188583_() * 0.12, 0);
+                }
 
-                    target.m_20256_(target.m_20184_().m_82549_(kb));
-                    target.f_19864_ = true;
-                    target.f_19812_ = true;
-                }
+                target.m_20256_(target.m_20184_().m_82549_(push));
+                target.f_19864_ = true;
+                target.f_19812_ = true;
             }
         }
     }
